OnCourseCallNativeListener's empty defaults hide mistakes. When a listener forgets to override a callback that delivers classroom data to keep, the data vanishes without a trace. This affects video progress, online students, team information, playback data, in-class results, fault reports and live screenshots.

For these callbacks, an unhandled non-empty payload should leave a warning naming the listener class, the callback and how much was lost, without the content. Each listener should warn at most once per callback, and subclasses should be able to react in their own way. Existing listeners and callers must keep compiling, and overridden callbacks must behave as before.

The class is a set of callbacks from the course side to the native side, and its contract is that a subclass overrides only what it handles. That is comfortable for notifications nobody cares about. It is a poor fit for callbacks that deliver something meant to be kept, because forgetting one of those looks exactly like deciding to ignore it.

The file already marks those callbacks in its own comments. timeSkipHomework is described as saving the video progress position, updateUsers and getTeamData as saving the online students and the team information, playbackRecordData as saving replay data to a local cache, onLayaComplete as the in-class data save callback, notifyFault as synchronising faults, and studentLiveScreenshots as uploading a screenshot. All seven have an empty body today, so the default does the opposite of what the comment promises and says nothing about it.

The cause is not a wrong condition anywhere; it is that the default has no way to express "nobody took this". playSound shows that the class already cares about the distinction, since it returns false so callers can treat a sound as unhandled. The data callbacks return void, and I cannot change that without breaking every existing override, so the signal has to travel another way.

Making these methods abstract would turn the omission into a compile error, which is the strongest answer, but it would break every listener that legitimately skips some of them. AiRecordCourseFragment creates its listener as an anonymous subclass, and any method it does not override would stop it compiling. Throwing from the default is no better: a lesson that runs today with a missing handler would fail in the middle of a class.

So I keep the defaults callable and harmless and let them report. Each of the seven passes its callback name, a short description and a count to one private method, which composes the message and hands it to a protected hook, onDataDropped. The hook's default writes a warning through java.util.logging, which needs no new dependency. A subclass that wants to route the loss elsewhere, or silence it, overrides the hook.

An example makes the difference concrete. BaseLayaActivity calls getTeamData with a group array and the value 1. Suppose the listener is a class named demo.PartialListener without that override, and the array holds four teams. Under the present lines the call enters an empty body and returns, and nothing records that four teams were discarded. Under the new lines the call still returns normally, but the log gets "demo.PartialListener does not override getTeamData, dropped 4 team(s)".

The class name comes from getClass().getName(), so an anonymous listener is reported with the name of the class that encloses it plus a suffix. That matters, because with several screens each supplying their own listener, the callback name alone would not tell a maintainer where the missing override belongs.

I deliberately report amounts and not contents. These payloads concern students: user lists, replay data, a screenshot address and a student id. Copying them into a log would create a new problem while solving a small one. A count of fields, entries or characters is enough to show that something real was lost, and for the screenshot the count is simply one.

Empty payloads need care. A null or empty array, object, list or string means nothing was lost, so a warning would be noise. The counting helpers return 0 for null, and the reporting method stops when the count is not positive. If updateUsers first gets an empty array and later gets one with 24 students, the first call is silent and the second reports 24 online student(s). The emptiness check runs before the callback is remembered, so the empty call does not use up the report.

Repetition is the other risk. Progress and playback data probably arrive many times in a lesson, and a warning for each would bury everything else. A missing override is a property of the listener, not of a single call, so one report per callback and per listener instance is enough. I remember the reported names in an instance field, which means a fresh listener reports again. The cost is that the count describes the first dropped payload and not a running total, and the hook's comment says so.

I do not know that all callbacks arrive on one thread, so the set of reported names is a synchronised one. Its add method answers whether the name was new in a single step, which makes the check and the remembering one operation. A plain HashSet could be corrupted by concurrent calls, and the extra cost on this path is negligible.

There is one trap for authors of overrides. An override that stores the data and then also calls super would now produce a false report, since the default believes nobody handled the call. Today calling super there is pointless but harmless, and it remains harmless apart from the log entry. The class comment therefore tells overrides of these callbacks not to call super. It also says that an empty override is the way to ignore the data on purpose, which finally makes that choice visible in code. Whether any existing listener calls super still has to be checked.

Two comments become false and need mending. The class comment claims that every default is empty except playSound and finishLoading, and the comment on finishLoading calls it the only default with an effect. The advice there is still right, because an override that skips super loses the hide event, so I keep that sentence and replace the claim before it with the contrast to the reporting defaults. The body of finishLoading stays exactly as it is.

A test can use a small subclass that overrides only the hook and collects what it receives. It should pin down that each of the seven callbacks with a non-empty payload yields one report carrying the right callback name and count, that null and empty payloads yield none, that a second call on the same listener is silent while a new listener reports again, and that overriding a callback without super suppresses the report. One more case should check that the message for a screenshot contains neither the address nor the student id.

@@ -9,13 +9,73 @@
 import com.brarevik.layabox.enums.NativeCourseStateEnum;
 import com.brarevik.layabox.ui.view.LayaBoxWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
- * Every method has an empty default, so subclasses override only the callbacks they handle. The
- * exceptions are playSound, which returns false, and finishLoading, which sends a hide event.
+ * Most methods have an empty default, so subclasses override only the callbacks they handle. The
+ * exceptions are playSound, which returns false, finishLoading, which sends a hide event, and the
+ * callbacks that deliver classroom data to keep, which report that data through onDataDropped.
+ *
+ * An override of such a data callback should not call super, or the data is reported as dropped
+ * although it was handled. To ignore the data on purpose, override the callback with an empty body.
  */
 public abstract class OnCourseCallNativeListener {
+    private static final Logger LOGGER =
+            Logger.getLogger(OnCourseCallNativeListener.class.getName());
+
+    /**
+     * Names of the data callbacks this listener has already reported. Callbacks may come from
+     * different threads, so the set is synchronized.
+     */
+    private final Set<String> reportedCallbacks =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Called when a data callback received a non-empty payload and was not overridden. It is
+     * called at most once per callback for each listener, so the amount in the message is that of
+     * the first dropped payload. The default logs a warning.
+     * @param callback name of the callback that was not overridden
+     * @param message  listener class, callback and amount of data, never the data itself
+     */
+    protected void onDataDropped(String callback, String message) {
+        LOGGER.warning(message);
+    }
+
+    /**
+     * Reports a payload that no override took. An empty payload loses nothing, so it is neither
+     * reported nor remembered.
+     */
+    private void reportDropped(String callback, int count, String what) {
+        if (count <= 0) {
+            return;
+        }
+        if (!reportedCallbacks.add(callback)) {
+            return;
+        }
+        onDataDropped(callback, getClass().getName() + " does not override " + callback
+                + ", dropped " + count + " " + what);
+    }
+
+    private static int countOf(JsonObject data) {
+        return data == null ? 0 : data.entrySet().size();
+    }
+
+    private static int countOf(JsonArray data) {
+        return data == null ? 0 : data.size();
+    }
+
+    private static int countOf(List<?> data) {
+        return data == null ? 0 : data.size();
+    }
+
+    private static int countOf(String data) {
+        return data == null ? 0 : data.length();
+    }
+
     public void updateLessonStatus(int lessonId, boolean start, JsonObject status,JsonObject data, int pptId, int pptPage) {
     }
 
@@ -30,10 +90,11 @@
 
     /**
      * 保存视频滚动条播放位置进度
+     * Reports the progress as dropped unless overridden.
      * @param ts
      */
     public void timeSkipHomework(JsonObject ts){
-
+        reportDropped("timeSkipHomework", countOf(ts), "field(s) of video progress");
     }
 
     /**
@@ -113,13 +174,19 @@
     public void jLReview( String type, JsonObject conte){
 
     }
-    //保存课堂在线学员数据
+    /**
+     * 保存课堂在线学员数据
+     * Reports the students as dropped unless overridden.
+     */
     public void updateUsers(JsonArray users){
-
-    }
-    //保存小组信息
+        reportDropped("updateUsers", countOf(users), "online student(s)");
+    }
+    /**
+     * 保存小组信息
+     * Reports the teams as dropped unless overridden.
+     */
     public void getTeamData(JsonArray teams, int teamId){
-
+        reportDropped("getTeamData", countOf(teams), "team(s)");
     }
     //抽人回答
     public void handPerson(  int index){
@@ -167,10 +234,11 @@
 
     /**
      * 保存回放数据，缓存在本地
+     * Reports the playback data as dropped unless overridden.
      * @param frameData
      */
     public void playbackRecordData(String frameData){
-
+        reportDropped("playbackRecordData", countOf(frameData), "character(s) of playback data");
     }
 
     /**
@@ -320,9 +388,10 @@
 
     /**
      * 课上数据保存回调
+     * Reports the results as dropped unless overridden.
      */
     public void onLayaComplete(JsonObject battleRecord){
-
+        reportDropped("onLayaComplete", countOf(battleRecord), "field(s) of in-class results");
     }
 
     /**
@@ -373,7 +442,8 @@
     }
 
     /**
-     * This is the only default with an effect. An override that skips super drops the hide event.
+     * Unlike the defaults that report dropped data, this one is still needed when overridden.
+     * An override that skips super drops the hide event.
      */
     public void finishLoading()
     {
@@ -389,10 +459,11 @@
     }
     /**
      * 同步故障信息
+     * Reports the faults as dropped unless overridden.
      * @param datas
      */
     public void notifyFault(List<ReportFaultData> datas){
-
+        reportDropped("notifyFault", countOf(datas), "fault report(s)");
     }
 
     /**
@@ -422,11 +493,12 @@
 
     /**
      * 学员直播CG截图上传
+     * Reports the screenshot as dropped unless overridden, without its url or the student id.
      * @param url 学员直播CG截图url
      * @param uud 被截图学员的puid
      */
     public void studentLiveScreenshots(long uud,String url){
-
+        reportDropped("studentLiveScreenshots", countOf(url) > 0 ? 1 : 0, "live screenshot(s)");
     }
 
     public void onLayaUpgradeFinish(){
